The double-tap guard keeps a single timestamp for the whole app. A tap on one button within a second of a tap on a different button is treated as a fast click and ignored, even though the user did nothing wrong. Screens with several guarded controls need a guard whose timing is tracked separately per control. The existing app-wide guard must keep working exactly as it does now.

Today isFastClick compares the current time with one static field, lastClickTime, and overwrites that field on every call. The comment above the field already admits the consequence. Every caller shares one clock, so guarded taps on unrelated controls count against each other. In the question screens the guard is used on answer selection. If a similar guard is placed on, say, a "next" button, a quick tap there right after choosing an answer would be swallowed. The cause is simply that there is one slot of state for what is really per-control state.

I want a second form of the guard that takes a caller-chosen key and keeps one timestamp per key. I use a static HashMap from String to Long. I considered keying by View, but a static map holding views would keep whole screens alive after they close. An int id is also too narrow, because callers that are not views, such as adapter items, could not use it. A String tag is cheap, holds no references to UI objects, and lets callers group controls on purpose if they want to. The old no-argument isFastClick stays untouched, along with lastClickTime and FAST_CLICK_DELAY_TIME, so the existing calls in the question fragments behave identically. The keyed form neither reads nor writes lastClickTime, so mixing the two forms cannot cross-count either.

The keyed form matches the semantics of the shared one. The interval is the same FAST_CLICK_DELAY_TIME, and the comparison is the same strict less-than. The key's timestamp is refreshed on every call, including calls reported as fast. The first call for a key has no stored time and returns false. That matches the unkeyed guard, whose lastClickTime starts at 0 so its first call is never fast. HashMap accepts a null key, so a null tag just acts as one more group rather than crashing. Click handlers run on the main thread, so a plain HashMap is adequate. The number of entries is bounded by the distinct tags callers choose. I also extend the field comment so readers know the per-key alternative exists. It needs imports for java.util.HashMap and java.util.Map.

Take an example where taps come at t, t+300 and t+600 ms. With the current code, isFastClick() on control A at t returns false, and on control B at t+300 it returns true, so B's tap is dropped. With the keyed guard, isFastClick("A") at t gives false and isFastClick("B") at t+300 gives false. A second isFastClick("A") at t+600 gives true, because 600 is under 1000.

A test should pin several things. The first call for a fresh key returns false. A repeat of the same key within 1000 ms returns true, and a repeat exactly 1000 ms later returns false because of the strict bound. Two different keys never affect each other. Keyed calls leave the result of the no-argument isFastClick unchanged.

@@ -33,6 +33,9 @@
 import com.taltevan.utils.AppManager;
 import com.taltevan.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * describe:Application工具类
  */
@@ -42,9 +45,13 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     /**
      * Shared by every caller of isFastClick, so a tap on one button counts against a tap on
-     * another.
+     * another. Use isFastClick(String) to guard controls independently of each other.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key for isFastClick(String); never touched by the shared isFastClick().
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 计算百分比
@@ -218,6 +225,25 @@
             isFastClick = false;
         }
         lastClickTime = currentTime;
+        return isFastClick;
+    }
+
+    /**
+     * 按key区分的快速点击判断
+     * Same interval and rules as isFastClick(), but each key keeps its own last click time, so
+     * taps on different controls do not count against each other. The first call for a key
+     * always returns false.
+     */
+    public static boolean isFastClick(String key) {
+        long currentTime = System.currentTimeMillis(); // 当前系统时间
+        Long last = lastClickTimes.get(key);
+        boolean isFastClick;// 是否为快速点击
+        if (last != null && currentTime - last < FAST_CLICK_DELAY_TIME) {
+            isFastClick = true;
+        } else {
+            isFastClick = false;
+        }
+        lastClickTimes.put(key, currentTime);
         return isFastClick;
     }
 
